The replay of queued keyboard commands decides whether input restarts, whether the keyboard is shown or hidden, and in which order. Today those rules are interleaved with the platform calls that carry them out, so they can only be exercised with a live view and input method manager. A small slip in the order, such as restarting input on the wrong side of hiding the keyboard, would be easy to make and hard to catch.

Make the outcome of a command batch, including the order of its effects, checkable without any Android objects. Runtime behaviour must stay exactly as it is.

The branch for kind 3 does two different jobs in one stretch of code. It first reduces a list of commands to two nullable Booleans, `startInput` and `showRequested`, and then it turns those two values into calls on the input method manager and on a `Callbacks` object. The first job is pure logic with a few subtle rules. The second is platform plumbing full of casts.

Because both jobs share local variables inside `run()`, nothing outside can observe the decision. To check that a given batch hides the keyboard rather than showing it, a test has to supply a `t3.z`, a `View`, an `InputMethodManager` behind a `Lazy`, and a `pg.a_2` holding the callbacks. That is a lot of machinery for a question about two Booleans.

The rules deserve checking because they are not obvious. Ordinal 0 sets both values to true and ordinal 1 sets both to false. Ordinals 2 and 3 only touch the show value, and only when `startInput` is not false. So an earlier command can make a later one irrelevant, and a later command of ordinal 0 can lift that block again.

The effects carry a rule of their own. When `startInput` is true, input is restarted before the keyboard is shown or hidden, and when it is false, the restart comes after. The present code expresses this with two separate `if` statements around the show-or-hide step, each containing the same long `restartInput` expression. That order is as much part of the outcome as the values are, so extracting only the fold would leave half of the behaviour untestable.

My plan is a small nested class, `KeyboardRequest`, that owns both halves. Its `add` method takes one command and updates the two values by the existing rules. Its `deliver` method takes three actions, for restarting input, showing the keyboard and hiding it, and calls them in the right order. The branch keeps what only it can do: it reads the queue, casts the elements and supplies the real platform calls.

I considered a function that takes the whole batch and returns the two values. The loop reads `content` by index up to `size` and casts each element, so such a function would need either the raw storage type or a copied list. Feeding commands in one at a time avoids both, and the cast stays at the place where the untyped element is read.

I also considered passing the input manager object straight into `deliver`. That would keep the casts on `inputManager.c`, `inputManager.d` and `inputManager.b` inside the tested code and bring back the dependency I want to get rid of. Plain function parameters keep the class free of Android types. They also preserve laziness: each cast chain is evaluated only if its action is actually called, just as today it is evaluated only inside the `if` that needs it.

Take a batch of a command with ordinal 1 followed by `ShowKeyboard`. Under the present lines the first command leaves `startInput` and `showRequested` both false. `ShowKeyboard` then falls under the 2 and 3 case, where the check on `startInput` skips it. After `commands.h()` the code calls `hideKeyboard()` and then `restartInput`. With the new class, the two `add` calls leave the same two false values, and `deliver` calls the hide action followed by the restart action.

Now take ordinal 0 followed by the command of ordinal 2 or 3 that is not `ShowKeyboard`. Today the first command makes both values true, and the second sets `showRequested` to false because `startInput` is not false. The result is `restartInput` and then `hideKeyboard()`. The new code reaches `startInput` true and `showRequested` false as well, so `deliver` restarts first and hides second. Together these two batches show why the order needs pinning: both end in a hide, but the restart sits on opposite sides of it.

The edge cases carry over directly. An empty batch never calls `add`, both values stay null, and `deliver` calls nothing. A lone `ShowKeyboard` leaves `startInput` null, so the keyboard is shown without any restart. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, and since that happens inside the loop it still comes before `commands.h()`.

The position of `commands.h()` matters too. It runs after the last command is read and before the first platform call, and I keep it there, between the loop and `deliver`. I also leave `inputManager` read from `service.b` at the top of the branch, so the actions work with the same object the present code uses, even if something were to change `service.b` later on.

I nest the class in `TaskRunner` and mark it `internal`. Nesting avoids a clash with any other top-level name in the package, and `internal` keeps it away from other modules while letting tests in this one create it. The two values get private setters, so they can be read but are only changed through `add`. In `add` I write literal true and false for ordinals 0 and 1 instead of assigning `startInput` on to `showRequested`, which says the same thing more plainly.

Comments have to move with the logic. The explanation of how ordinals are folded belongs on `add`, the one about restart order belongs on `deliver`, and the branch only needs to say that the batch is reduced before anything is delivered. The header comment should mention the split too, because a reader looking for the keyboard rules will otherwise start in `run()`.

A test should feed batches into `KeyboardRequest` and have `deliver` append a name to a list for each action. I would pin the two batches above, the empty batch and the lone `ShowKeyboard`. I would add ordinal 1 followed by ordinal 0, which should give a restart and then a show. Comparing the recorded list covers values and order in one assertion. The wiring of the three real actions still needs a check on a device or with fakes, but it now contains no decisions.

@@ -3,6 +3,8 @@
  * showing the soft keyboard, notifying listeners, replaying keyboard commands, detaching a view,
  * requesting layout or a frame, cancelling a job, and single calls. Each branch casts target to
  * the type its kind expects, so the pair must match; any kind above 9 is treated as a render loop.
+ * The rules for replaying keyboard commands live in KeyboardRequest, which needs no Android
+ * objects; the branch itself only reads the queue and supplies the platform calls.
  */
 package app.data
 
@@ -82,7 +84,6 @@
             3 -> {
                 val service = target as t3.z
                 val inputManager = service.b
-                var startInput: Boolean? = null
                 service.n = null
                 val commands = service.m
                 val view = service.a
@@ -96,45 +97,20 @@
                 }
                 val content = commands.a
                 val size = commands.c
-                var showRequested: Boolean? = null
-                // Replays commands in order: ordinals 0 and 1 set startInput true or false and the
-                // show flag with it; 2 and 3 set show to whether the command is ShowKeyboard
-                // unless startInput is false, e.g. [1, ShowKeyboard] leaves show false.
+                // The whole batch is reduced to one request before anything is delivered.
+                val request = KeyboardRequest()
                 for (i in 0 until size) {
-                    val command = content[i] as t3.y_2
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showRequested = startInput
-                        }
-                        1 -> {
-                            startInput = false
-                            showRequested = startInput
-                        }
-                        2, 3 -> {
-                            if (startInput != false) {
-                                showRequested = command == t3.y_2.ShowKeyboard
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    request.add(content[i] as t3.y_2)
                 }
                 commands.h()
-                // A true startInput restarts input before the keyboard is shown or hidden; a false
-                // one restarts it after.
-                if (startInput == true) {
-                    ((inputManager.c as Lazy<*>).value as InputMethodManager).restartInput(inputManager.b as View)
-                }
-                if (showRequested != null) {
-                    if (showRequested) {
-                        ((inputManager.d as pg.a_2).a_3 as Callbacks).showKeyboard()
-                    } else {
-                        ((inputManager.d as pg.a_2).a_3 as Callbacks).hideKeyboard()
-                    }
-                }
-                if (startInput == false) {
-                    ((inputManager.c as Lazy<*>).value as InputMethodManager).restartInput(inputManager.b as View)
-                }
+                // Each cast chain is evaluated only if the request calls its action.
+                request.deliver(
+                    restartInput = {
+                        ((inputManager.c as Lazy<*>).value as InputMethodManager).restartInput(inputManager.b as View)
+                    },
+                    showKeyboard = { ((inputManager.d as pg.a_2).a_3 as Callbacks).showKeyboard() },
+                    hideKeyboard = { ((inputManager.d as pg.a_2).a_3 as Callbacks).hideKeyboard() }
+                )
             }
             4 -> (target as t7.d_2).i.d()
             5 -> (target as t7.t).m--
@@ -162,4 +138,56 @@
             }
         }
     }
+
+    /*
+     * Combined outcome of a batch of keyboard commands. Commands are added in queue order, then
+     * deliver runs the resulting actions once.
+     */
+    internal class KeyboardRequest {
+        // True restarts input before the keyboard changes, false after it, null not at all.
+        var startInput: Boolean? = null
+            private set
+
+        // True shows the keyboard, false hides it, null leaves it as it is.
+        var showRequested: Boolean? = null
+            private set
+
+        // Ordinals 0 and 1 set startInput true or false and the show flag with it; 2 and 3 set
+        // show to whether the command is ShowKeyboard unless startInput is false, e.g.
+        // [1, ShowKeyboard] leaves show false.
+        fun add(command: t3.y_2) {
+            when (command.ordinal) {
+                0 -> {
+                    startInput = true
+                    showRequested = true
+                }
+                1 -> {
+                    startInput = false
+                    showRequested = false
+                }
+                2, 3 -> {
+                    if (startInput != false) {
+                        showRequested = command == t3.y_2.ShowKeyboard
+                    }
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // A true startInput restarts input before the keyboard is shown or hidden; a false one
+        // restarts it after.
+        fun deliver(restartInput: () -> Unit, showKeyboard: () -> Unit, hideKeyboard: () -> Unit) {
+            if (startInput == true) {
+                restartInput()
+            }
+            when (showRequested) {
+                true -> showKeyboard()
+                false -> hideKeyboard()
+                null -> Unit
+            }
+            if (startInput == false) {
+                restartInput()
+            }
+        }
+    }
 }
